Pressing the details button passes the position the item was opened at, which is usually 0 once the resume seek has run, rather than where playback actually is. A video watched to the end is also saved at its very end, so reopening it starts on the last frame. Both should use the real current position, and start from the beginning once the end has been reached.

releasePlayer stores player.getCurrentPosition() in playbackState.lastPos and then puts it into ImageCache. When playback has run to completion, that value equals the duration, and it is saved as is. On the next start the first-frame task seeks to playbackState.lastPos, so the video jumps to its end and completes at once. The details button has a different problem. It forwards playbackState.lastPos, which is never updated while the video plays, and the first-frame task resets it to 0 after seeking. DisplayActivity therefore almost always receives 0, or at best the position loaded from the cache.

Both places need the same value: where playback can be resumed from. I will put that rule in one small method beside releasePlayer. It reads the player's current position and duration and returns 0 when the duration is known and the position has reached it. Otherwise it returns the position. releasePlayer and the details button both call it, so they cannot drift apart. I prefer checking against the duration over resetting the value in onPlaybackCompleted, because the cache could still be written from another path with the end position. A duration of 0 means the length is not known, and in that case the position is kept unchanged.

The details button can be pressed while no player exists, for example when an image is shown. In that case it keeps forwarding playbackState.lastPos as it does today. The method dereferences player, so it is only called where a player is known to exist. releasePlayer returns early without one. The comments on releasePlayer and on the details branch must be updated to describe the new values.

Example: a 60000 ms video paused at 25000 ms is saved as 25000 under both old and new lines. Played to 60000 ms, it is saved as 60000 today and as 0 with the fix. Pressing details at 45000 ms after resuming from 30000 currently forwards 0 and will forward 45000. A test should check that the cached lastPos is 0 after completion and that the details intent carries the live position.

@@ -290,15 +290,29 @@
     }
 
     /**
-     * Does nothing without a player. The position is stored in playbackState and put into the
-     * cache before save(this), so the saved cache includes it. Zeroing the size makes
+     * The position to resume from later: the player's current position, or 0 once it has reached
+     * a known duration, so a finished video starts from the beginning instead of its last frame.
+     * Needs a player.
+     */
+    public final long getResumePosition() {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Does nothing without a player. The resume position is stored in playbackState and put into
+     * the cache before save(this), so the saved cache includes it. Zeroing the size makes
      * updateVideoLayout leave the layout alone until the next player reports a size.
      */
     public final void releasePlayer() {
         if (player == null) {
             return;
         }
-        playbackState.lastPos = player.getCurrentPosition();
+        playbackState.lastPos = getResumePosition();
         ImageCache.getInstance().put(playbackState);
         ImageCache.getInstance().save(this);
         player.release();
@@ -556,14 +570,15 @@
                 player.seekTo(Math.max(0, player.getCurrentPosition() + (view == seekBackButton ? -step : step)));
             }
         } else if (view == detailsButton) {
-            // Forwards the same extras this activity received, but with lastPos taken from the
-            // current playbackState.
+            // Forwards the same extras this activity received, but with lastPos set to the
+            // player's resume position; without a player, playbackState's position is used.
             Intent intent = new Intent(this, DisplayActivity.class);
             intent.putExtra("dataSourceMD", dataSource);
             intent.putExtra("projectionType", projectionType);
             intent.putExtra("screenType", screenType);
             intent.putExtra("videoType", videoType);
-            intent.putExtra("lastPos", playbackState.lastPos);
+            long position = player != null ? getResumePosition() : playbackState.lastPos;
+            intent.putExtra("lastPos", position);
             intent.putExtra("vrmode", vrMode);
             startActivity(intent);
         }
